When the appointments screen is opened with a consultation status and an appointment id, it takes an early action: for a completed consultation it opens the navigation target for that id, and for an upcoming one it loads the appointment, whose result is then handled by the click listener. This happens every time the activity is created, so a rotation or any other recreation repeats it. The user is sent to the same page again, or the appointment is loaded and handled a second time. The early action should happen once per launch and not again when the screen is recreated from saved state.

Today `bindObservers` reads `consultationStatus$delegate` and `appointmentId$delegate` and acts on them straight away. For "COMPLETED" with a non-null id it calls `getConsultationNavigation().openUrl(this, str)`. For a status in `Appointment.Status.INSTANCE.getUPCOMING_STATUS()` it launches an `AppointmentDetailLoader` in the view model scope. Nothing records that this already happened. The delegates are lazy, but they are fields of the activity instance, so a recreated activity reads the same intent extras again. The recreated activity keeps the same intent, so both branches fire again after every configuration change.

Take a concrete launch: CONSULTATION_STATUS "COMPLETED", APPOINTMENT_ID "a1". The first creation calls `openUrl(this, "a1")`. After a rotation the code as it stands calls `openUrl(this, "a1")` a second time, so the user ends up on the same page twice on the back stack. With an upcoming status and the same id, the first creation launches the load. The load runs in the view model's scope, so it survives the rotation. But the second creation launches another load, and that posts a fresh event to `appointmentLiveData`. `EventObserver` only filters out events that were already consumed, so it passes the new one through, and `AppointmentClickListener` handles it a second time. After the fix the rotated activity skips both branches in each case. It still registers the observer, so the first load's result still arrives if it was in flight.

The cause is that the decision "have I already acted on this intent" has no home. The natural place for it is the activity's saved instance state. That state is kept across configuration changes and also across process death, while the intent itself is redelivered in both cases. I considered keeping the flag in `MyAppointmentsViewModel`. That would cover rotation, but after process death the view model is fresh while the restored activity still carries the old intent, and the URL would open again. Changing the view model is also outside this class. A flag in the bundle covers both cases and stays inside the activity.

`bindObservers` does not receive the saved bundle, so I override `onCreate(Bundle)`. It reads the flag into a field before calling `super.onCreate`. The base class probably calls `bindObservers` from inside its own `onCreate`, so the field must be set before that call. If it is called later in the lifecycle, the field is still set by then, so the ordering works either way. `onSaveInstanceState` writes the field back. I keep the bundle key as a private constant next to `DEFAULT_TAB`. It is only used inside this activity, so it does not need to match anything stored elsewhere.

Inside `bindObservers` the existing if/else chain moves, unchanged, under a check of that field. The field is set to true before the branches run. I set it whenever the block is evaluated, not only when an action actually fires. An intent without a status or without an id has nothing to act on in a later creation either, so marking it handled changes nothing for that case and keeps the condition simple. The `openLabResults` branch and its comparison stay exactly as they are, only re-indented.

The observer registration stays outside the guard on purpose. Every new activity instance has to observe `appointmentLiveData` again, because the old registration ended with the old lifecycle. That is also what lets a load started before a rotation deliver its result to the new screen. The comment above the block still says the observer is registered whatever the status. I extend it to say that the early action runs only on the first creation.

Edge cases: a null `savedInstanceState` means a fresh launch, so the flag is false and behaviour matches today's exactly. If the process dies while the upcoming load is still running, the restored activity does not restart it. I accept that, since repeating a navigation the user may already have seen is worse. Tab selection in `setupViews` is untouched. The listeners and callers that refer to the activity only hold a reference to it or cast to it and use existing members, so they are unaffected.

A test should launch the activity with "COMPLETED" and an id, then recreate it. It should check that `openUrl` is called exactly once with that id. A second case should do the same with an upcoming status and check that the loader's event reaches `AppointmentClickListener` only once. A fresh launch with a null bundle should still trigger the action, which confirms that first-launch behaviour does not change.

@@ -43,6 +43,14 @@
      * Index 0 is the first page that setupViews adds, Upcoming.
      */
     public static final int DEFAULT_TAB = 0;
+
+    /**
+     * Saved-state key recording that the intent's early action has already been taken, so a
+     * recreated activity does not navigate or load again.
+     */
+    private static final String KEY_INTENT_ACTION_HANDLED = "INTENT_ACTION_HANDLED";
+
+    private boolean intentActionHandled;
 
     /**
      * The adapter is created once, on first use, from the support fragment manager. setupViews
@@ -91,30 +99,47 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which binds the observers.
+        this.intentActionHandled = savedInstanceState != null && savedInstanceState.getBoolean(KEY_INTENT_ACTION_HANDLED, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTENT_ACTION_HANDLED, this.intentActionHandled);
+    }
+
+    @Override
     public void bindObservers(ViewModel viewModelBase) {
         MyAppointmentsViewModel myAppointmentsViewModel = (MyAppointmentsViewModel) viewModelBase;
         Intrinsics.checkNotNullParameter(myAppointmentsViewModel, "viewModel");
         // A missing appointment id skips the early action in either branch, and the observer below
-        // is registered whatever the status.
-        if (Intrinsics.areEqual((String) this.consultationStatus$delegate.getValue(), "COMPLETED")) {
-            String str = (String) this.appointmentId$delegate.getValue();
-            if (str != null) {
-                Intrinsics.checkNotNullExpressionValue(str, "it");
-                if (Intrinsics.areEqual("", "LAB")) {
-                    ((StorageNavigator) getStorageNavigation()).openLabResults(this);
-                } else {
-                    // The appointment id is passed as the value for openUrl.
-                    getConsultationNavigation().openUrl(this, str);
+        // is registered whatever the status. The early action runs only on the first creation of
+        // this activity, not again when it is recreated from saved state.
+        if (!this.intentActionHandled) {
+            this.intentActionHandled = true;
+            if (Intrinsics.areEqual((String) this.consultationStatus$delegate.getValue(), "COMPLETED")) {
+                String str = (String) this.appointmentId$delegate.getValue();
+                if (str != null) {
+                    Intrinsics.checkNotNullExpressionValue(str, "it");
+                    if (Intrinsics.areEqual("", "LAB")) {
+                        ((StorageNavigator) getStorageNavigation()).openLabResults(this);
+                    } else {
+                        // The appointment id is passed as the value for openUrl.
+                        getConsultationNavigation().openUrl(this, str);
+                    }
                 }
-            }
-        } else if (Appointment.Status.INSTANCE.getUPCOMING_STATUS().contains((String) this.consultationStatus$delegate.getValue())) {
-            String str2 = (String) this.appointmentId$delegate.getValue();
-            if (str2 != null) {
-                Intrinsics.checkNotNullExpressionValue(str2, "it");
-                Intrinsics.checkNotNullParameter(str2, "appointmentId");
-                // Runs the load in the view model's scope, so it is cancelled when the view model
-                // is cleared, not when the activity is recreated.
-                app.listener2.CoroutineExtensions.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(myAppointmentsViewModel), null, null, (scope, continuation) -> new AppointmentDetailLoader(myAppointmentsViewModel, str2).load((kotlin.coroutines.Continuation) continuation), 3, null);
+            } else if (Appointment.Status.INSTANCE.getUPCOMING_STATUS().contains((String) this.consultationStatus$delegate.getValue())) {
+                String str2 = (String) this.appointmentId$delegate.getValue();
+                if (str2 != null) {
+                    Intrinsics.checkNotNullExpressionValue(str2, "it");
+                    Intrinsics.checkNotNullParameter(str2, "appointmentId");
+                    // Runs the load in the view model's scope, so it is cancelled when the view model
+                    // is cleared, not when the activity is recreated.
+                    app.listener2.CoroutineExtensions.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(myAppointmentsViewModel), null, null, (scope, continuation) -> new AppointmentDetailLoader(myAppointmentsViewModel, str2).load((kotlin.coroutines.Continuation) continuation), 3, null);
+                }
             }
         }
         // The observer is bound to this activity's lifecycle, so it stops receiving events once
